Tapping the install button can hand the system installer a file that is not an update. If external storage gets mounted after the package was downloaded to the cache, the tap resolves to the other location, creates an empty file there and opens that. A download that stopped halfway is opened just the same. Installing should use the most recently downloaded package in whichever location is reachable. If that package is missing or cannot be read as an APK, the user should get a short message asking them to download again, and the installer should stay closed. Download paths must not change.

The install click gets its file from `prepareApkFile`, the same method that UpdateManager calls for the path it gives to its download task. That method builds a path and, as its comment says, creates the parent folders and an empty file if absent. For a download this is right, since something has to exist to write into. For an install it is wrong, because a missing package becomes a zero-byte package and the click handler goes on as if it had found one.

The path itself depends on `isSdCardMounted()` at the moment of the call. With storage mounted it is the folder from `getApkDir` with one file name, and otherwise it is a folder under the cache directory with another. The comment at the top admits that both steps agree only while the storage state stays put. Nothing in the click handler deals with the case where it does not.

Take a download made while storage is not mounted. The package, say 30 MB, lands in the cache location. Storage is then mounted and the user taps install. Under the present lines `sdCardMounted` is true, the path points to external storage, an empty file is created there if none exists, and the installer is given 0 bytes while the good 30 MB file sits unused. If an older package from a previous update is at the external path, that one is opened instead, which is arguably worse because it looks as if it worked.

The second case needs no storage change. Suppose storage is mounted throughout and the download stops with 12 MB of 30 MB written. The click resolves to the right path, the file exists, and the handler builds its intent around a truncated archive. The user then meets whatever the system installer says about a broken package, with no hint that downloading again is the remedy.

So the click needs to look for a package, not prepare one. I want to split what `prepareApkFile` does into naming a location and creating the file there. The naming half becomes `getApkFile(context, onSdCard)`, which takes the location as an argument instead of asking for the storage state itself. `prepareApkFile` keeps its signature, passes `isSdCardMounted()` and still creates the folders and the placeholder, so the download side receives the same path as today.

With that in place a lookup can name both locations and compare them. `findDownloadedApk` starts from the cache file, which is always reachable, and considers the external file only when storage is mounted. The cache file wins if it has content and the external one is either empty or older. In every other mounted case the external file is taken, including equal modification times, because that is where a download goes while storage is mounted.

I considered remembering the path used for the download in a static field. That is lost when the process dies between download and install, and it needs the download side to report in. I also considered always using the cache directory, which would remove the ambiguity altogether, but it would move the download path for every device with mounted storage. Looking at the files themselves needs no cooperation from callers and changes no stored location.

A length check alone would catch the placeholder but not the 12 MB file. It would be weaker still if the download task reserves the full size up front, which is probable for something that seems to fetch in three parts but still has to be checked. I therefore ask the platform whether it can read the archive: `getPackageArchiveInfo` returns null for a file it cannot parse as a package. I keep the length test in front of it so that an absent or empty file never reaches the parser.

This is not a full integrity check. An archive whose manifest is intact but which has a hole somewhere in its data may still be readable and would be passed on, and the installer would then have to reject it, as it does now. Closing that gap needs an expected size or digest from the update information, and nothing in these methods has one. Parsing happens on the click, on the main thread; with flags 0 it asks only for basic package information, so I expect the delay to be small.

The order of choosing and checking matters. I pick the newest non-empty file first and check only that one. If I checked both and kept whichever parsed, a broken new download would silently fall back to an old package in the other location, and the user would reinstall a version they were trying to leave. With the 12 MB example and an older valid file in the cache, the external file is newer, fails the check, and the result is null.

For the reverse storage change, downloaded externally and then unmounted, the external file is out of reach. Only the cache is considered; if it holds nothing, the user is told to download again, where today an empty cache file would be created and opened. If an old package happens to remain in the cache it is opened, as it is now. I see no way to distinguish that from a genuine cache download without storing extra state, so I leave it.

When the lookup returns null, the handler shows a toast in the same style as the other user messages and returns. The lookup stays inside the existing `try`, after the dialog handling, so an optional update's dialog still closes on the tap and a forced one still stays. I do not delete the rejected file, because UpdateManager also asks for the path outside the download call and may depend on the file being there. The click no longer creates anything on disk.

One thing outside this code deserves a look. On API 24 and above the file goes through the file provider, so its path configuration must cover the cache folder. The unmounted case probably needs that already, but the cache file can now be chosen while storage is mounted too, so it should be confirmed on a device. The comments on the button and at the top also have to change, since they tie install to the same path computation as download.

A test should pin the choice first: a package only in the cache with storage mounted opens the cache file, and when both locations hold one, the later modified file is opened. With no package anywhere, or with a truncated one, no activity should start, the toast should appear, and no new file should exist afterwards. `prepareApkFile` deserves a check as well that it still returns the external path when mounted and the cache path when not, with the file created, because UpdateJobsTest builds its `File` from that result.

@@ -2,9 +2,10 @@
  * Picks where the downloaded update package lives, makes sure the file exists there, and binds a
  * button that hands that file to the system package installer. prepareApkFile builds the path:
  * getApkDir's directory when external storage is mounted, the cache directory otherwise. It is
- * called before downloading and again on install, so both steps resolve to the same file as long
- * as the storage state has not changed. The free-space helpers only serve getApkDir's choice of
- * directory, through their -1 result.
+ * called before downloading. Install does not prepare a file: it looks in both locations for the
+ * package downloaded last, so a storage state that changed since the download does not lead it to
+ * an empty file, and it opens the installer only for a package the system can read. The free-space
+ * helpers only serve getApkDir's choice of directory, through their -1 result.
  */
 package app.update;
 
@@ -101,7 +102,8 @@
 
     /**
      * Turns the dialog's button into an install trigger: relabels it and, on click, opens the
-     * prepared package with the system installer.
+     * package downloaded last with the system installer. If there is no such package, or it is
+     * not a readable apk, the user is asked to download again and the installer is not opened.
      */
     public static void bindInstallButton(final Context context, TextView tvUpdate,
                                          final Dialog dialog, final boolean forceUpdate) {
@@ -114,10 +116,13 @@
                     dialog.dismiss();
                 }
                 try {
-                    String apkPath = prepareApkFile(context);
+                    File apkFile = findDownloadedApk(context);
+                    if (apkFile == null) {
+                        Toast.makeText(context, "安装包不存在或不完整,请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File apkFile = new File(apkPath);
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= 24) {
                         String myFileProviderAuthority = context.getApplicationInfo().packageName + ".jushangemei.staff.JsmFileProvider";
@@ -138,21 +143,30 @@
     }
 
     /**
-     * Builds the package path and creates its parent folders and an empty file if absent; the
-     * mounted-storage branch uses getApkDir's folder and a different file name than the cache
-     * fallback.
-     */
-    public static String prepareApkFile(Context context) {
+     * Names the package file in one of the two locations and creates nothing; the external
+     * storage location uses getApkDir's folder and a different file name than the cache one.
+     *
+     * @param onSdCard true for the external storage location, false for the cache directory
+     */
+    private static File getApkFile(Context context, boolean onSdCard) {
         String dirPath = getApkDir(context);
         String fullPath;
-        boolean sdCardMounted = isSdCardMounted();
-        if (sdCardMounted) {
+        if (onSdCard) {
             fullPath = dirPath + File.separator + "jsmStaff_update" + ".apk";
         } else {
             fullPath = context.getCacheDir().getAbsolutePath() + File.separator + APP_DIR_NAME +
                     File.separator + "language.apk";
         }
-        File file = new File(fullPath);
+        return new File(fullPath);
+    }
+
+    /**
+     * Picks the download location for the current storage state and creates its parent folders and
+     * an empty file if absent. Meant for the download side; install uses findDownloadedApk, which
+     * never creates a file.
+     */
+    public static String prepareApkFile(Context context) {
+        File file = getApkFile(context, isSdCardMounted());
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
@@ -168,4 +182,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Finds the package to install. The storage state may have changed since the download, so both
+     * locations are compared and the file written last is taken; empty files left by
+     * prepareApkFile do not count.
+     *
+     * @return the package file, or null if there is none or the newest one is not a readable apk
+     */
+    private static File findDownloadedApk(Context context) {
+        File apkFile = getApkFile(context, false);
+        if (isSdCardMounted()) {
+            File sdCardApk = getApkFile(context, true);
+            // Equal times go to external storage, where downloads go while it is mounted.
+            boolean cacheWins = apkFile.length() > 0
+                    && (sdCardApk.length() == 0
+                    || apkFile.lastModified() > sdCardApk.lastModified());
+            if (!cacheWins) {
+                apkFile = sdCardApk;
+            }
+        }
+        // Only the newest file is checked: falling back to the other one after a broken download
+        // would install an outdated package.
+        return isReadableApk(context, apkFile) ? apkFile : null;
+    }
+
+    /**
+     * Tells whether the system can parse the file as a package; false for a missing, empty or
+     * truncated file.
+     */
+    private static boolean isReadableApk(Context context, File apkFile) {
+        if (apkFile.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
 }
